Errors that the LLM service describes in its replies get lost or misread. A non-2xx reply is reported with its bare status message, the error text in its body is ignored, and an error sent inside a running stream is passed on as an ordinary chunk, so send can return half an answer as complete. In the web search chat, a closing [DONE] counts as a failure, and an event spread over several data lines is torn apart. Server errors, including those in 2xx setup replies, should reach onFail in the server's words and end the request. Ordinary chat payloads, [DONE] included, must arrive unchanged.

The weakness sits in stream, the one place where both chat forms read their reply. It takes the body line by line, and every line that starts with "data:" goes through transform and straight to callback.onSuccess. Everything else is skipped, and that includes an "event:" line, which is how a server-sent event stream names the kind of event. The loop therefore has no notion of an event as a unit, and no way to tell a chunk of text from an error.

The worst result is in send. Suppose the stream carries {"choices":[{"delta":{"content":"Hel"}}]} and then {"error":{"message":"Busy"}}, each on its own data line. Today both reach onSuccess. The first appends "Hel" to answer, and the second has no delta, so it appends nothing. When the stream ends, failure is still null, and send calls onSuccess("Hel"). The comment there promises that a partial answer never gets through, and this case breaks that promise.

The second weakness is the non-2xx reply. stream calls onFail with response.code and response.message, and call throws an IOException built from the same two values. The status message is only the reason phrase, which HTTP/2 does not carry at all, so the user may see 401 followed by nothing. The body of such a reply normally holds a JSON error with a readable message, and neither place looks at it.

The third is the end marker. Chat completion streams commonly close with the payload [DONE]. chat uses an identity transform, so there the marker is harmless. The run stream in chatWithSearch hands every payload to gson.fromJson as a NetChatSearchResultItem, and [DONE] is a JSON array, not an object. Gson throws, the exception leaves the loop for the catch clause of stream, and that probably reports a failure after the whole answer has already arrived. I cannot tell from the code whether the run endpoint sends the marker, but tolerating it costs one comparison.

I start with the framing, because the error check needs both the name and the complete payload of an event. readEvent collects data lines until a blank line and returns them as one ServerEvent with the latest "event:" name. Several data lines are joined with a line break, as the event stream format prescribes. A payload split as {"choices": and []} is two broken chunks today, and it becomes one valid JSON text.

Each data line is still trimmed, so a payload on a single line comes out exactly as it does now. If the stream stops without a final blank line, readEvent still returns the data it has collected. The format would allow dropping such an event, but the present loop delivers that line, and losing the last piece of an answer would be a step back. A blank line with no data before it only clears the name, so a name cannot leak into the next event.

Joining has one consequence. A server that sends several data lines with no blank line between them gets them treated as one event, where today each line is its own chunk. The present comment already speaks of blank separators, so the service probably sends them, but this is worth checking against a real reply from both endpoints.

Recognising an error falls to serverError. It accepts an object under "error" and takes its message, or a non-empty string under "error". If the object has no usable message, its JSON text is returned, which is still better than silence. A null error, an empty string and a boolean all count as no error, because some services put such a field into every healthy chunk. Text that does not parse as JSON also gives null, so chat can still pass on payloads of any form.

eventError adds the event name to that. When the payload describes no error of its own but the event is named "error", the raw payload is the failure text. For the lines "event: error" and "data: Busy", the present loop hands "Busy" to onSuccess, and the new one calls onFail(-1, "Busy") and returns. I use -1 because the HTTP status of such a reply is a success code and would mislead. Returning at once also means that no chunk follows a failure.

I could have put the error check into the callback inside send, since the damage shows most clearly there. That would leave chat and chatWithSearch passing errors on as chunks, and ChatWithBodyOverseasNewTask calls both of these directly with its own callback. Checking in stream covers all three entry points, and send needs no new logic: onFail sets its failure, and the existing throw does the rest.

transform now returns a nullable String, where null means that the event produces no chunk. The run transform uses this for the end marker. I do not drop the marker for everyone in stream, because chat callers receive it today and may use it to close their output. The identity transform keeps handing it over, and a comment at that place says why.

For non-2xx replies, failureText reads the body and falls back to response.message when the body holds no recognisable error or cannot be read. Wrapping the read matters, because an exception there would otherwise cost the caller the real HTTP code. A 401 whose body is {"error":{"message":"Bad key"}} gives onFail(401, "Bad key") in a stream, and call throws an IOException with the text "401 Bad key". In stream the body is read on the IO dispatcher, and call already runs there.

call also checks the body of a 2xx reply before converting it. The token, thread and message steps build on each other, and an error object parsed as a token result would probably leave access_token null, so the Authorization header of the next request would carry no real token. Throwing at the step that failed gives the user the actual cause. A stream that simply stops without any error stays outside this work, since the server then describes nothing that could be reported.

Tests should feed stream with fixed bodies. They should pin "Hel" followed by an error event, where send throws and its onSuccess is never called. They should also pin a run that ends in [DONE] with no onFail, a chat that still receives [DONE], an "error":null field that stays an ordinary chunk, an event split over two data lines, and a last event without its blank line. For non-2xx replies, one case with a JSON error and one with an HTML body cover both the text and the fallback.

@@ -3,8 +3,10 @@
  * into one callback per chunk. chat posts the serialized body straight to chat/completions and
  * passes each payload on unchanged. chatWithSearch first makes three blocking calls in a fixed
  * order, then streams the run and rewrites each event through chunk. send builds on chat and
- * gathers the deltas into one answer. Every URL and key is read from AppConfig when the call is
- * made, so a new base URL or init result applies to the next request.
+ * gathers the deltas into one answer. An error that the server describes, in the body of a reply
+ * or inside a stream, ends the request and is reported in the server's own words. Every URL and
+ * key is read from AppConfig when the call is made, so a new base URL or init result applies to
+ * the next request.
  */
 package com.daltenix.eyeEar.helpers
 
@@ -23,18 +25,27 @@
 import com.drake.net.request.BodyRequest
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.io.BufferedReader
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Response
 
 /**
  * The LLM chat over drake Net: a plain streamed chat, and the assistant chat with web search
  * (token, thread, message, then a streamed run). Both hand each chunk to the callback in one shape,
- * {qid, choices: [{delta: {content}, finish_reason}]}, on the caller's dispatcher.
+ * {qid, choices: [{delta: {content}, finish_reason}]}, on the caller's dispatcher. An event that
+ * carries an error goes to onFail instead, and no chunk follows it.
  */
 class ChatHelper private constructor() {
 
     companion object {
+        /** The payload that closes a stream; it is not a JSON object like the chunks before it. */
+        private const val END_MARKER = "[DONE]"
+
+        /** The name of a server-sent event whose payload is an error, whatever its form. */
+        private const val ERROR_EVENT = "error"
+
         private val instance by lazy { ChatHelper() }
 
         @JvmStatic
@@ -55,6 +66,7 @@
         // The whole NetChatBody becomes the JSON body; direct.url was just built by url(), so the
         // !! holds.
         val direct = DirectChatBody(gson.toJson(body), DirectChatHeader(apiKey, "application/json"), url("chat/completions"))
+        // Payloads go on as they are, END_MARKER included, because a caller may wait for it.
         stream(Net.post(direct.url!!, DirectChatRequestConfigurer(direct)), callback) { it }
     }
 
@@ -63,8 +75,8 @@
         // its param.
         val qid = body.requestId ?: body.param.requestId
         try {
-            // Each call throws IOException on a non-2xx reply, and the catch below turns that into
-            // onFail.
+            // Each call throws IOException on a non-2xx reply or one that describes an error, and
+            // the catch below turns that into onFail.
             val token = call<NetChatBodyTokenResult>("chat/token", HeadersRequestConfigurer(mapOf("api-key" to apiKey), "{}"))
             val authType = token.token_type ?: "Bearer"
             val auth = mapOf("Authorization" to "$authType ${token.access_token}")
@@ -77,6 +89,8 @@
             // Each run event is parsed as a NetChatSearchResultItem, and the texts of its parts
             // are joined: "Hel" and "lo" give "Hello".
             stream(Net.post(url("chat/threads/${thread.id}/runs"), run), callback) { data ->
+                // The end marker is no run event, so it gives no chunk.
+                if (data == END_MARKER) return@stream null
                 val item = gson.fromJson(data, NetChatSearchResultItem::class.java)
                 // Only the status "completed" sets finish_reason to "stop"; every other event
                 // carries null.
@@ -111,7 +125,8 @@
                 choice?.asJsonObject?.getAsJsonObject("delta")?.get("content")?.takeIf { !it.isJsonNull }?.let { answer.append(it.asString) }
             }
         })
-        // Any onFail becomes an IOException, so onSuccess never receives a partial answer.
+        // Any onFail becomes an IOException, also one for an error sent after the first deltas, so
+        // onSuccess never receives the part of an answer that came before a failure.
         failure?.let { throw IOException(it) }
         onSuccess(answer.toString())
     }
@@ -128,26 +143,87 @@
             // The blocking execute runs on the IO dispatcher, and use closes the response even
             // when parsing throws.
             Net.post(url(path), configure).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("${response.code} ${response.message}")
-                gson.fromJson(response.body!!.string(), T::class.java)
-            }
-        }
-
-    /** Sends the request and passes each server-sent "data:" chunk, transformed, to the callback. */
-    private suspend fun stream(request: BodyRequest, callback: IResultCallback, transform: (String) -> String) {
+                if (!response.isSuccessful) throw IOException("${response.code} ${failureText(response)}")
+                val json = response.body!!.string()
+                // A 2xx reply may still carry an error in place of its result.
+                serverError(json)?.let { throw IOException(it) }
+                gson.fromJson(json, T::class.java)
+            }
+        }
+
+    /**
+     * The error text in a JSON reply, or null when the reply describes no error. For example, both
+     * {"error":{"message":"Busy"}} and {"error":"Busy"} give "Busy", and {"error":null} gives null.
+     */
+    private fun serverError(json: String): String? {
+        // Text that does not parse describes no error here; what it means is left to the caller.
+        val reply = runCatching { JsonParser.parseString(json) }.getOrNull()?.takeIf { it.isJsonObject } ?: return null
+        val error = reply.asJsonObject.get("error") ?: return null
+        return when {
+            error.isJsonObject -> error.asJsonObject.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: error.toString()
+            error.isJsonPrimitive && error.asJsonPrimitive.isString -> error.asString.ifEmpty { null }
+            else -> null
+        }
+    }
+
+    /**
+     * What a non-2xx reply says went wrong: the error text in its body, else the status message.
+     * It reads the body, so it belongs on the IO dispatcher.
+     */
+    private fun failureText(response: Response): String =
+        runCatching { response.body!!.string() }.getOrNull()?.let { serverError(it) } ?: response.message
+
+    /** One server-sent event: its "event:" name, if it has one, and its "data:" lines, joined. */
+    private class ServerEvent(val name: String?, val data: String)
+
+    /**
+     * Reads up to the blank line that ends the next event, or gives null at the end of the stream.
+     * For example, the lines "event: error", "data: Busy" and "" give ServerEvent("error", "Busy").
+     */
+    private fun readEvent(reader: BufferedReader): ServerEvent? {
+        var name: String? = null
+        val data = mutableListOf<String>()
+        while (true) {
+            val line: String? = reader.readLine()
+            if (line.isNullOrEmpty()) {
+                // The end of the stream completes an event just as a blank line does.
+                if (data.isNotEmpty()) return ServerEvent(name, data.joinToString("\n"))
+                if (line == null) return null
+                // An event without data is dropped, and its name with it.
+                name = null
+            } else if (line.startsWith("data:")) {
+                data.add(line.removePrefix("data:").trim())
+            } else if (line.startsWith("event:")) {
+                name = line.removePrefix("event:").trim()
+            }
+        }
+    }
+
+    /** The error text of an event that describes an error or is named as one, else null. */
+    private fun eventError(event: ServerEvent): String? =
+        serverError(event.data) ?: event.data.takeIf { event.name == ERROR_EVENT }
+
+    /**
+     * Sends the request and passes the payload of each server-sent event, transformed, to the
+     * callback; a null from transform passes nothing. The first error event ends the stream.
+     */
+    private suspend fun stream(request: BodyRequest, callback: IResultCallback, transform: (String) -> String?) {
         try {
-            // Only execute and each readLine move to the IO dispatcher, so between reads the
+            // Only execute and the reads move to the IO dispatcher, so between events the
             // callback runs back on the caller's dispatcher.
             withContext(Dispatchers.IO) { request.execute() }.use { response ->
-                if (!response.isSuccessful) return callback.onFail(response.code, response.message)
+                if (!response.isSuccessful) {
+                    val text = withContext(Dispatchers.IO) { failureText(response) }
+                    return callback.onFail(response.code, text)
+                }
                 val reader = response.body!!.charStream().buffered()
                 while (true) {
-                    // A null line marks the end of the stream; the loop ends and use closes the
+                    // A null event marks the end of the stream; the loop ends and use closes the
                     // response.
-                    val line = withContext(Dispatchers.IO) { reader.readLine() } ?: break
-                    // Lines that do not start with "data:", such as blank separators, are skipped;
-                    // "data: {..}" becomes "{..}".
-                    if (line.startsWith("data:")) callback.onSuccess(transform(line.removePrefix("data:").trim()))
+                    val event = withContext(Dispatchers.IO) { readEvent(reader) } ?: break
+                    // The HTTP code of this reply is a success, so the error goes out with -1.
+                    eventError(event)?.let { return callback.onFail(-1, it) }
+                    transform(event.data)?.let { callback.onSuccess(it) }
                 }
             }
         } catch (e: Exception) {
